The daily balance can only be written for one member at a time, and the first business error is thrown straight at the caller. A run over many members therefore stops partway unless every caller guards against it. I want one call that takes a group of member ids, handles each member once, carries on past business errors, and reports which members failed and why.

writeDailyBalanceMember takes a single Long orgMemberId, returns nothing and declares BusinessException. That suits one member, but a daily balance is by nature something written for many members in a row. Anyone looping over ids has to decide what to do when one fails, and the easy version of that loop lets the exception escape. Members later in the list then have no balance for that day, and nothing tells the caller which ones were skipped.

Take the ids 11, 12, 11, 13, where 12 raises a BusinessException. With only the present method, a plain loop writes 11, throws on 12 and never reaches 13. With writeDailyBalanceMembers, 11, 12 and 13 are each attempted once, and the result is a map with the single key 12 and its exception as the value. For 11 and 13 alone, with no failure, the map is empty, so isEmpty() answers whether the run was clean.

I return the failures as a map rather than throwing at the end, because one exception cannot say cleanly which of several members failed, and a boolean or a count would lose the cause. The map is a LinkedHashMap, so failures come out in the order the ids were given. The ids pass through a LinkedHashSet first: writing the same member twice in one run is never wanted, and I cannot assume from the signature that a second write is harmless. Only BusinessException is collected. A runtime exception, such as a lost database connection, probably affects every remaining member too, so it should still end the run at once.

The method has to be a default method. OrganizationMemberServiceImpl implements this interface, and a new abstract method would stop it compiling. The body needs nothing beyond the single-member write, so it fits here, and writeDailyBalanceMember keeps its signature for existing callers. This requires Java 8 or later, which I take to be the build level. One thing still has to be checked: the inner calls go directly to the same object, so if transactions are applied by a proxy around each service method, the single writes may not each get their own. In that case the implementation can override the default.

Tests can use a stub whose write fails for chosen ids. They should pin down that ids after a failing one are still attempted, that the failing id maps to the very exception thrown, that a repeated id is attempted once, and that a runtime exception propagates. An empty collection should give an empty map without any write. A null collection fails with a NullPointerException, which I leave as it is, since it is a programming error and not a member that could not be processed.

@@ -14,8 +14,12 @@
 import draritor.va.core.service.exception.BusinessException;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface OrganizationMemberService {
 	/**
@@ -78,7 +82,30 @@
 	 */
 	public BigDecimal calculateBalanceMember(Long orgMemberId) throws BusinessException;
 	
+	/**
+	 * Writes the daily balance of one member. For a run over several members, see
+	 * writeDailyBalanceMembers below.
+	 */
 	public void writeDailyBalanceMember(Long orgMemberId) throws BusinessException;
+	/**
+	 * Writes the daily balance of several members, in the order given. An id that occurs more
+	 * than once is handled once. A BusinessException for one member does not stop the run; any
+	 * other exception does.
+	 *
+	 * Returns the members that failed, each with its exception, in the order they were tried.
+	 * The map is empty when every balance was written.
+	 */
+	public default Map<Long, BusinessException> writeDailyBalanceMembers(Collection<Long> orgMemberIds) {
+		Map<Long, BusinessException> failures = new LinkedHashMap<Long, BusinessException>();
+		for (Long orgMemberId : new LinkedHashSet<Long>(orgMemberIds)) {
+			try {
+				writeDailyBalanceMember(orgMemberId);
+			} catch (BusinessException e) {
+				failures.put(orgMemberId, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * Approval and rejection both take the whole OrganizationMember.
